Starting a click-to-call with a Bundle whose agent check has passed once skips the check on every later start with that same Bundle, so a call can go out when no agent is online. Each start should check availability as the caller asked and leave the caller's Bundle unchanged.

When the agent status has an accepted mode, onNext writes check_availablity as false into data, which is the caller's own Bundle, and then calls this service's startService again. The write is only a private signal to take the base branch on the nested call, but it outlives that call. Whoever holds the Bundle now carries a request that says not to check, although nobody asked for that.

Take a Bundle with check_availablity set to true. On the first start the mode is CallStatusWithinValidWaitingRange, the key becomes false and the call goes ahead. If the agents then go offline and the same Bundle is used again, the present lines have already switched the check off, so the start goes straight to the base and the "Agent is not online" error never comes up. With the new lines the key is still true, the check runs again and that error is reported. A Bundle without the key behaves the same way: today it gains a false entry, afterwards it gains nothing.

The nested call exists only to reach the base start, so I call that directly through the qualified super from inside the subscriber. Copying the Bundle and changing the copy would also protect the caller, but it keeps the detour through a flag. I keep passing false as the second argument, as now. The nested start probably also leaves isHandleAgentAvailablity false by reading the key back, so I set the field explicitly; otherwise a later start on this instance without a Bundle could inherit a true value. The base start now sees the caller's original value for the key, and I still have to check that it does not read it.

The header comment describes the write to the Bundle, so it has to change too. A test should start twice with one Bundle, first with an accepted mode and then with a rejected one, and pin down that the second start yields an error result and that the Bundle's contents are untouched.

@@ -1,7 +1,7 @@
 /*
  * Starts a Genesys click-to-call in up to two passes. When "check_availablity" is on, the first
- * pass subscribes to agent status. For an accepted mode it sets the flag to false in the same
- * Bundle and calls startService again; for any other mode it reports an error result. The second
+ * pass subscribes to agent status. For an accepted mode it moves on to the second pass and leaves
+ * the caller's Bundle as it is; for any other mode it reports an error result. The second
  * pass goes to the base start, which loads config, prepares the chat client and then calls
  * chatPrepared. chatPrepared places the call with this service as the listener, and every outcome
  * reaches onSuccess as a ClickToCall carrying the last stored GenesysStatus.
@@ -60,10 +60,12 @@
 					  // Two modes are accepted: within the valid waiting range, or available with
 					  // a waiting time below zero.
 					  if (genesysStatus != null && genesysStatus.getCallTypeMode() != null && (genesysStatus.getCallTypeMode().equals(GenesysStatus.CallTypeMode.CallStatusWithinValidWaitingRange) || genesysStatus.getCallTypeMode().equals(GenesysStatus.CallTypeMode.CallStatusAvailbeWithWTCLessThanZero))) {
-                       ((Bundle) data).putBoolean("check_availablity", false);
-                       // The caller's own Bundle was just changed, so this nested call takes the
-                       // base branch and is never checked again.
-                       VfGenesysClickToCallService.this.startService(data, false);
+                       // The check is done for this start only. A later start without a Bundle
+                       // must not inherit it.
+                       isHandleAgentAvailablity = false;
+                       // Go straight to the base start. The caller's Bundle is not changed, so
+                       // starting again with the same Bundle runs the check again.
+                       VfGenesysClickToCallService.super.startService(data, false);
                    }else{
                       // Reported through the same path as a failed call, with error code 10, so
                       // the caller gets an error ClickToCall.
